The server address screen throws away whatever the user typed without a word when they leave it any other way than saving. Both the back button in the layout and the system back key close the screen at once, so a half-finished set of address edits is silently lost. When the form has been changed since it was opened, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing has been changed, leaving should stay as immediate as it is now.

Right now the activity fills three EditText fields in onCreate from the MyPrefsFile preferences and offers two exits. save_fun_bt writes the fields back with commit and finishes. black_h just calls finish(). The system back key is not overridden, so it also closes the activity straight away. Nothing compares the form with what it showed at the start, so an edited but unsaved form is dropped without warning. This screen holds the addresses the rest of the app talks to, and the app_addr value is read back from the same preferences by other parts of the program, so a lost edit means a user may think a server was changed when it was not.

The fix needs two parts: a way to tell whether the form has been edited, and one exit path that both black_h and the back key go through. That path asks before finishing only when the form is dirty.

The obvious way to detect edits is to compare the fields with t1_addr, t2_addr and t3_addr, since they are already fields. That comparison is wrong in one case the onCreate comment points out. When a stored key is missing or blank, the field is not touched and keeps whatever the layout puts there. If the layout pre-fills an address, comparing against the empty stored string would report a change the user never made, and the dialog would appear on an untouched first-launch form. There is also a trap in the mapping: t2_addr holds up_addr and t3_addr holds app_addr, which is easy to cross. So I take a snapshot of the three fields' text at the end of onCreate, after the conditional setText calls. The snapshot is exactly what the user saw on opening, whether it came from preferences or from the layout. Later I compare the current text with it by plain string equality.

I do not trim in the comparison. The snapshot already holds the trimmed stored value where one was loaded. If the user only adds a trailing space, that counts as a change. That is honest, because save_fun_bt stores text untrimmed, so the saved value would differ.

For the dialog I use AlertDialog.Builder from the appcompat library the activity already extends, plus DialogInterface for the click listener. These are the only two new imports. The texts are Traditional Chinese to match the existing "儲存成功" message. The positive button discards and calls finish(). The negative button takes no listener, so the dialog just closes and the form keeps its edits. I considered offering a "save and leave" button too. That would duplicate save_fun_bt or need it split up, which goes beyond asking before losing data, so I leave it out.

onBackPressed is overridden to go through the same check. When the form is clean it calls finish(), the same as black_h does today. For a single screen opened from MainActivity that is effectively what the default back handling does. save_fun_bt is left untouched: saving is an explicit choice and needs no confirmation. onTouchEvent is unrelated.

Two examples. Suppose db_addr is stored as "  srv1 ". onCreate shows "srv1" and records "srv1" as the snapshot. If the user presses back without typing, the lines today finish, and the new lines also finish at once because "srv1" equals "srv1". If the user changes it to "srv2" and presses the layout button, the lines today call finish() and "srv2" is gone. The new lines see "srv2" differ from "srv1" and show the dialog. "取消" keeps "srv2" on screen, and "放棄" closes without writing anything.

One edge case is rotation. The activity is recreated, onCreate takes a fresh snapshot from preferences, and the framework then restores the typed text into the EditTexts. An edit made before rotating is therefore still detected as unsaved, which is what a user would expect. Also, a user who edits a field and then types the original text back gets no prompt, because only the final contents matter.

A test should pin down four things. First, opening the screen and pressing back with no typing still finishes the activity with no dialog. That matters because the menu navigation test reaches this activity and probably leaves it again. Second, changing any one of the three fields makes black_h and the back key show the dialog instead of finishing. Third, the negative button leaves the activity open with the edited text intact. Fourth, the positive button finishes without changing the stored preferences. It is also worth checking a layout-prefilled field with an empty stored key, to confirm no false prompt.

@@ -5,8 +5,10 @@
  */
 package com.example.ctl.n287_stock_app;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,8 @@
        public static final String PREFS_NAME = "MyPrefsFile";
        String t1_addr,t2_addr,t3_addr;
       private EditText e_db_addr,e_app_addr,e_up_addr;
+      // Form contents right after loading, used to tell whether the user has edited anything.
+      private String shown_db_addr, shown_app_addr, shown_up_addr;
 
      @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,11 @@
             e_app_addr.setText(t3_addr.trim());
         }
 
+        // Remember what the form shows now, whether loaded from settings or left as laid out.
+        shown_db_addr = e_db_addr.getText().toString();
+        shown_app_addr = e_app_addr.getText().toString();
+        shown_up_addr = e_up_addr.getText().toString();
+
     }
 
     public void save_fun_bt(View v) {
@@ -62,7 +71,37 @@
     }
 
     public void black_h(View v) {
-        finish();
+        // Leaving without saving asks first when the form holds unsaved edits.
+        leave_or_confirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave_or_confirm();
+    }
+
+    private boolean has_unsaved_changes() {
+        return !e_db_addr.getText().toString().equals(shown_db_addr)
+                || !e_app_addr.getText().toString().equals(shown_app_addr)
+                || !e_up_addr.getText().toString().equals(shown_up_addr);
+    }
+
+    private void leave_or_confirm() {
+        if (!has_unsaved_changes()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未儲存")
+                .setMessage("網址已修改但尚未儲存，確定要放棄修改並離開嗎？")
+                .setPositiveButton("放棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
